The PDF half of the Primordial + MédicaLife test is harder to read than it should be. It loads the file inline, loops over an inline array of expected strings, and counts occurrences with a `split` trick that needs a two-line comment to justify. That trick would also silently misbehave for expected texts containing regex characters such as `$`. Reading and checking the PDF should be plain, with exactly the same assertions.

The test body finishes by checking that the PDF exists and loading it with `Loader.loadPDF` inside a try-with-resources block. It then walks a `new String[] {...}` literal in a for loop, asserting `txt.contains(esperado)` for each entry. Last, it asserts that "Ana Lopez" appears exactly twice by taking `txt.split("Ana Lopez", -1).length - 1`. The split form only works by accident of the argument. It needs the `-1` limit, because without it trailing empty pieces are dropped and a text that ends with the name would undercount. It also treats its argument as a regular expression. That is harmless for "Ana Lopez", but the same idiom applied to "$5,377" from the list above would treat `$` as an end anchor and count nothing. The comment above it exists only to defend the idiom.

I want three small private helpers at the bottom of the class. `textoPdf()` checks `pdf.exists()` and returns the stripped text, still closing the document through try-with-resources. `assertContiene(txt, String...)` runs the same `contains` assertion with the same "falta «…» en el PDF" message for each expected string. `ocurrencias(txt, buscado)` counts literal, non-overlapping matches with an `indexOf` loop. The expected strings stay at the call site as a varargs argument list, so the arithmetic comments interleaved with the amounts keep sitting next to the values they justify. I considered keeping the loop and only replacing the split line. But the array-literal-in-a-for-header is the other awkward part, and turning it into varargs lets the list close with `);` instead of `}) {`.

Order and strength of the checks stay the same. The existence assertion still runs before loading, and each expected string is still asserted individually, in the same order. The occurrence count is still compared with `assertEquals(2, …)` under the same message. The `pdf` field is an instance field, so `textoPdf` is an instance method. The other two helpers need no state and can be static. No new imports are needed, since `Loader`, `PDDocument` and `PDFTextStripper` are already imported. The comment about try-with-resources moves with the block and now says the document is closed before the text is returned.

Take a text with "Ana Lopez" in both insured tables, somewhere in the middle. Split gives three pieces, so the count is 2. `ocurrencias` finds the first index, searches again from just past it and finds the second, then gets −1, which also gives 2. At the boundary, the text "Ana LopezAna Lopez" splits with the −1 limit into three empty pieces, which gives 2. The new loop finds index 0, then 9, then −1, which also gives 2. For a needle like "$5,377", split would not count it literally, while `ocurrencias` counts it literally.

The test still pins the same facts: the names, plan, deductible, location, renewal, accidental-death rider, payment form, the five rounded amounts, and Ana appearing exactly twice. Only the way they are gathered and counted gets simpler.

@@ -88,14 +88,9 @@
         assertEquals("3,759.66", texto(robot, "#lblSubsecuentes"));
 
         robot.clickOn("Ver cotización");
-        assertTrue(pdf.exists(), "no se escribió " + pdf);
-        String txt;
-        // try-with-resources closes the document before the checks run.
-        try (PDDocument doc = Loader.loadPDF(pdf)) {
-            txt = new PDFTextStripper().getText(doc);
-        }
+        String txt = textoPdf();
         // The PDF shows totals rounded to whole pesos, e.g. 15038.646 as $15,039.
-        for (String esperado : new String[] {"Ana Lopez", "Luis Perez", "Condiciones Plan Internacional",
+        assertContiene(txt, "Ana Lopez", "Luis Perez", "Condiciones Plan Internacional",
                 "1,000 dólares", "Baja California, Tijuana", "Renovación", "Muerte accidental ( $200,000)",
                 "Trimestral",
                 // Primordial (Familiar, tarifa + suma adicional): 40 años 2137.50 + 748.12,
@@ -105,11 +100,32 @@
                 "$15,039", "$6,702",
                 "$21,741",  // pago: 15038.646 + 6702.150 = 21740.796
                 "$5,609",   // primer pago: 3759.66 + 1849.54 = 5609.20
-                "$5,377"}) { // subsecuentes: 3759.662 + 1617.537 = 5377.199
+                "$5,377");  // subsecuentes: 3759.662 + 1617.537 = 5377.199
+        assertEquals(2, ocurrencias(txt, "Ana Lopez"), "Ana en ambas tablas de asegurados");
+    }
+
+    /** Checks that this run wrote the PDF and returns its text. */
+    private String textoPdf() throws Exception {
+        assertTrue(pdf.exists(), "no se escribió " + pdf);
+        // try-with-resources closes the document before the text is returned.
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            return new PDFTextStripper().getText(doc);
+        }
+    }
+
+    /** Asserts that every expected string appears in the PDF text. */
+    private static void assertContiene(String txt, String... esperados) {
+        for (String esperado : esperados) {
             assertTrue(txt.contains(esperado), "falta «" + esperado + "» en el PDF:\n" + txt);
         }
-        // split with limit −1 keeps trailing empty pieces, so n occurrences give n + 1 pieces and
-        // this asserts Ana appears exactly twice.
-        assertEquals(2, txt.split("Ana Lopez", -1).length - 1, "Ana en ambas tablas de asegurados");
+    }
+
+    /** Counts the literal, non-overlapping occurrences of buscado in txt. */
+    private static int ocurrencias(String txt, String buscado) {
+        int n = 0;
+        for (int i = txt.indexOf(buscado); i >= 0; i = txt.indexOf(buscado, i + buscado.length())) {
+            n++;
+        }
+        return n;
     }
 }
